The lucky bag screen should stay on the bag it was last opened for. Today it reads its intent once, while it sets itself up, so an intent for another bag that reaches the open screen changes nothing. Each time the screen is recreated, it also swaps the restored promotion list for a brand new one, so the user probably loses their place. A newly delivered bag should replace the current title, tracking title and list. The same bag, delivered again or restored after recreation, should keep its existing list. Opening the screen afresh must work as it does now.

All the work of showing a bag sits in initData. It takes the intent from getIntent, reads activityId and tagId with 0 as the default, puts the title in the bar and in the title field, and then always builds a SaleZonePromotionFragment and replaces whatever is in promotion_frame_content. Nothing asks whether the right fragment is already there, and nothing handles an intent that arrives later.

The first consequence shows on recreation. The fragment manager restores the fragment it had saved, and then initData runs and replaces it. Take activityId 12, tagId 3 and the title "Spring bag". After a rotation the present lines build a second fragment with those same three values and drop the restored one, along with any scroll position or loaded items it had brought back. With the new lines the lookup finds a fragment tagged "12_3_Spring bag" and returns before any transaction starts.

The second consequence concerns a screen that is already open. If Android hands it another intent through onNewIntent, the default handling leaves getIntent alone and the bar and list stay as they are. Suppose the screen shows bag 12 and an intent arrives with activityId 15, tagId 3 and "Summer bag". Today bag 12 stays. Afterwards the title changes, the title field that feeds getMinerixParams changes, and no fragment carries "15_3_Summer bag", so a new one goes into the frame. The item view in the sale zone header creates a plain Intent for LuckyBagActivity. Whether that ever reuses an open screen depends on its flags and the manifest, which still have to be checked. In the ordinary launch mode each start gives a new screen, and this path simply does not run.

I move the display work into one method that takes an intent, and let both initData and onNewIntent call it. Calling initData again from onNewIntent would be shorter, but the base class probably treats initData as a one-time setup step, and I do not want to blur that. The ids, the zero defaults and the arguments to newLuckyInstance stay as they are, so a fresh launch still gives the same fragment.

To recognise a bag I use the fragment tag, since the fragment manager saves and restores it with the fragment. A field in the activity would be empty after recreation, which is exactly when I need it. Checking only that the frame holds some fragment would survive rotation, but could not tell bag 12 from bag 15. The tag joins all three values, title included, because the fragment receives the title as well. If the same ids come with a different title, the list is rebuilt, so a fragment that is kept was always created with the values in the current intent. A missing title simply becomes the text "null" inside the tag and does no harm there.

The new intent also has to outlive the activity instance. Calling setIntent covers the running instance, but when the process has been killed, Android starts the activity again with the intent that first launched it. The fragment manager would then restore bag 15 while getIntent described bag 12, and the lookup would throw away the right list. So I save the current intent in onSaveInstanceState and put it back in onCreate before calling super, because the base class probably runs initData from there. I save the whole intent, not just three values, so that any other extras travel with it, and I give it the activity's class loader in case one of them is an application class.

There is an ordering trap with commitAllowingStateLoss, because it only schedules the replacement. If bag 15 arrives and bag 12 arrives right after it, the fragment for 12 could still be found while the replacement by 15 is waiting. The screen would then carry the title of 12 above the list of 15. Running the pending transactions at the start of onNewIntent, after super, closes that gap. I prefer this to committing synchronously everywhere, which would alter when the fragment is created on a first launch.

Keeping the restored fragment relies on it being able to rebuild itself. Restoring it already happens today, but its result is discarded at once, so a flaw there would have gone unnoticed. SaleZonePromotionFragment probably keeps its values in its arguments, as a factory method like newLuckyInstance suggests, and that should be confirmed before this goes in.

A saved state written by the present version contains a fragment without a tag and no stored intent. In that case getIntent is left as delivered, the lookup finds nothing, and the fragment is replaced just as it is now. The same fallback applies if the fragment change was lost with the state: no match means a new fragment.

A test should pin down four things: recreation with the same intent keeps the restored fragment instance; a new intent with other ids changes the title, the tracked value and the fragment; a redelivered identical intent keeps the instance; and recreation from saved state after a switch shows the second bag, even when the activity is started with the first intent. Two quick switches, there and back, deserve a case too. The comments that credit initData with storing the title have to name the new method.

@@ -1,17 +1,20 @@
 /*
  * Shows one SaleZonePromotionFragment for a lucky bag promotion beneath a transparent title bar.
- * initView only sets the layout and binds the views. initData reads the activity id, tag id and
- * title from the intent, shows the title, stores it for the tracking parameters and places the
- * fragment in the content frame. initTitleBar styles the bar and sizes the header to 44dp plus the
- * status bar height.
+ * initView only sets the layout and binds the views. initData and onNewIntent hand their intent to
+ * showBag, which reads the activity id, tag id and title, shows the title, stores it for the
+ * tracking parameters and places the fragment in the content frame unless the same bag is already
+ * there. The current intent is part of the saved state, so a recreated screen stays on the bag it
+ * showed last. initTitleBar styles the bar and sizes the header to 44dp plus the status bar height.
  */
 package com.draletia.vvic.activity.onsale;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.Bind;
@@ -38,9 +41,43 @@
     View mTopTitleView;
     private String title;
 
+    private static final String STATE_INTENT = "lucky_bag_intent";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death getIntent is the first intent again, not the one shown last.
+        // It is put back before super.onCreate so that initData already sees it.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A replacement that is still waiting would mislead the lookup in showBag.
+        getSupportFragmentManager().executePendingTransactions();
+        showBag(intent);
+    }
+
     @Override
     protected void initData() {
-        Intent  intent = getIntent();
+        showBag(getIntent());
+    }
+
+    private void showBag(Intent intent) {
         // Missing ids default to 0 and are passed to the fragment unchanged.
         int activityId = intent.getIntExtra("activityId", 0);
         int tagId= intent.getIntExtra("tagId",0);
@@ -48,9 +85,15 @@
         mTitleBar.setCenterTextViewContent(title);
         // Kept in a field for getMinerixParams; it can be null if the intent has no title.
         this.title = title;
-        FragmentTransaction  t= getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // The tag is restored together with the fragment, so it still names the bag afterwards.
+        String fragmentTag = activityId + "_" + tagId + "_" + title;
+        if (manager.findFragmentByTag(fragmentTag) != null) {
+            return;
+        }
+        FragmentTransaction  t= manager.beginTransaction();
         SaleZonePromotionFragment  f = SaleZonePromotionFragment.newLuckyInstance(activityId,title,tagId,true);
-        t.replace(R.id.promotion_frame_content,f);
+        t.replace(R.id.promotion_frame_content,f,fragmentTag);
         // This commit still runs if the activity state has already been saved, at the cost that
         // the change can be lost when that state is restored.
         t.commitAllowingStateLoss();
@@ -77,7 +120,7 @@
     @Override
     protected Map<String, String> getMinerixParams() {
         Map<String, String> params = new HashMap<>();
-        // Reads the field that initData stores, so initData must have run first.
+        // Reads the field that showBag stores, so initData must have run first.
         params.put("id", title);
         return params;
     }
